The two string forms of a time window repeat the same logic: each checks the start and the end for null, substitutes "Undefined", and builds the "[start to end]" text. They differ only in how a present time is rendered, as a full date or as a year. Each rule now lives in two places, so a change to the layout or to the missing-value wording could easily update one form and not the other. The goal is to state each rule once, with both outputs staying exactly as they are today.

Today `toString` and `toStringYearOnly` each declare a `startString` and an `endString`. Each fills them through its own if/else on `_startTime` and `_endTime`, then concatenates `"[" + startString + " to " + endString + "]"`. That gives four near-identical null checks and two copies of the bracket layout. The only real difference is that one path calls `date()` and the other calls `String.valueOf(year())`. The two forms differ in a single choice, but that choice is spread over four branches.

I plan to fold this into two small private helpers. `formatTime(HecTime, boolean yearOnly)` owns the null check and the "Undefined" text, and picks between `date()` and `year()`. `formatWindow(boolean yearOnly)` owns the bracket and " to " layout, and applies `formatTime` to both ends. The two public methods then just call `formatWindow(false)` and `formatWindow(true)`. Both keep their names and signatures, because the compute code passes `toStringYearOnly()` into report messages and probably relies on `toString()` in other places. I thought about passing a `java.util.function.Function<HecTime, String>` instead of a flag. That is more general, but it needs a new import and a lambda for each call site. There are only two renderings, so a boolean is simpler and matches the plain style of the class. I make `formatTime` static because it touches no instance state.

The output has to stay identical. Both ends still go through the same null check, and "Undefined" is still the literal used for a missing time. The separator and the brackets do not change. Take a window whose start is set and whose end is null. Today `toString` gives "[" + the start's `date()` text + " to Undefined]". With the helpers, `formatTime(_startTime, false)` returns the same `date()` text and `formatTime(null, false)` returns "Undefined", so the string is the same. Take a window from 1950 to 2000 rendered with `toStringYearOnly`. Today that gives "[1950 to 2000]". With the helpers it is `formatTime` with `yearOnly` true on each end, which is `String.valueOf(year())`, so again "[1950 to 2000]". A start later than the end is still printed as given, since neither path reorders anything.

The explanatory comments with the example outputs move onto the two public methods. They describe exactly what each one returns, so they stay true. Nothing else in the class depends on these methods. `compareTo`, `equals` and `hashCode` are separate concerns and I leave them alone.

A test should pin down all four combinations of null and non-null start and end, for both string forms. It should assert the exact "Undefined" placement and the "[x to y]" layout, so any later drift between the two forms is caught.

@@ -93,41 +93,27 @@
     
     @Override
     public String toString() {
-        String startString;
-        if (_startTime == null) {
-            startString = "Undefined";
-        } else {
-            startString = _startTime.date();
-        }
-            
-        String endString;
-        if (_endTime == null) {
-            endString = "Undefined";
-        } else {
-            endString = _endTime.date();
-        }
-        
         // Gives, for example, "[<start date> to Undefined]" when only the end is missing.
-        return "[" + startString + " to " + endString + "]";
+        return formatWindow(false);
     }
     
     public String toStringYearOnly() {
-        String startString;
-        if (_startTime == null) {
-            startString = "Undefined";
+        // Same layout using years only, for example "[1950 to 2000]".
+        return formatWindow(true);
+    }
+    
+    private String formatWindow(boolean yearOnly) {
+        return "[" + formatTime(_startTime, yearOnly) + " to " + formatTime(_endTime, yearOnly) + "]";
+    }
+    
+    private static String formatTime(HecTime time, boolean yearOnly) {
+        if (time == null) {
+            return "Undefined";
+        } else if (yearOnly) {
+            return String.valueOf(time.year());
         } else {
-            startString = String.valueOf(_startTime.year());
+            return time.date();
         }
-            
-        String endString;
-        if (_endTime == null) {
-            endString = "Undefined";
-        } else {
-            endString = String.valueOf(_endTime.year());
-        }
-        
-        // Same layout using years only, for example "[1950 to 2000]".
-        return "[" + startString + " to " + endString + "]";
     }
 
     //**************************************************************
